The help screen always opens the same way, however the player got there. Someone who is about to play a particular mode (single, multi or challenge) and opens help still lands on the generic top of the screen. Nothing marks which of the three mode entries applies to them, and nothing brings that entry into view.

Callers should be able to say which mode the help is for. The matching mode button should then be marked and scrolled into view. Opening help with no mode, which is what happens today, must look and behave exactly as it does now.

Today the screen does very little when it starts. `onCreate` sets the layout and calls `initViews`. `initViews` swaps in the asset fonts, but only when the locale string does not contain "ru". Two fonts are used: `kabeln.TTF` for the four text views, and `kabelu.TTF` for the three mode buttons, `layout_help_list_singleButton`, `layout_help_list_multiButton` and `layout_help_list_challengeButton`. Nothing reads the starting intent. Whatever extras a caller attaches are ignored, and every launch gives the same screen.

The gap is the one the task describes. The screen already has one button per mode, but it has no way to learn which mode the player cares about. The mode list starts this activity with a bare `new Intent(getApplicationContext(), HelpActivity.class)`, so today no caller passes anything. Because the list of modes is fixed at three, the natural way to carry the choice is a small int extra. I will add a public key `EXTRA_MODE` and public int constants `MODE_NONE` (-1), `MODE_SINGLE` (0), `MODE_MULTI` (1) and `MODE_CHALLENGE` (2). The key and constants must be public because other activities have to use them by name.

I also considered passing the button's view id through the intent. That would leak layout ids into callers and would break silently whenever the layout changes. A string extra such as "single" is also possible, but it invites spelling mismatches, and the rest of this class already deals in small ints. `getMelodyId` is an index into a fixed array in the same spirit. Mode constants keep the mapping from mode to button private to this screen.

To make the feature easy to use correctly, I will add a static factory `createIntent(Context, int)`. It builds the intent with the extra already set. Callers that keep using a plain intent still work, because the read side uses `getIntExtra(EXTRA_MODE, MODE_NONE)`, and an absent extra yields -1. `createIntent` needs `Context`, which is not imported yet, so the import list grows by `android.content.Context`. It also gains `android.graphics.Rect` for the scrolling step described below.

The mapping from mode to button goes in a private `getModeButton(int)`. It switches over the three constants and returns null for anything else. `MODE_NONE`, a negative number from some stale caller, or a value such as 7 therefore all fall through to "no highlight". That is the same defensive outcome as today's screen. A missing or garbage extra can never crash the activity, because no array is indexed with the value.

Highlighting happens in a private `highlightMode(int)`, called from `onCreate` right after `initViews()`. It does three things to the chosen button. First, it calls `setSelected(true)`, so any state-list background on the buttons can react. Whether the button drawables actually have a selected state still has to be checked in the resources; I would not rely on it alone. Second, it calls `setTypeface(button.getTypeface(), Typeface.BOLD)`, which is visible on any background. Third, it scrolls the button into view.

The order relative to `initViews` matters. `initViews` may replace the button typeface with `kabelu.TTF`. If the highlight ran first, the font swap would overwrite the bold style. Running it second layers bold over whatever typeface is current. In the "ru" case that is the layout's own typeface; otherwise it is the asset font. For an asset font without a bold face, Android synthesizes the bold, so the effect still shows.

Scrolling cannot happen inside `onCreate` directly. Before layout the button's width and height are 0, and its position inside the scrolling parent is unknown. Calling `requestFocus` is no help either: in touch mode a plain button is not focusable, so it would not scroll anything. Instead I post a `Runnable` to the button. After the first layout pass it calls `requestRectangleOnScreen` with a `Rect` spanning the button's own bounds. A `ScrollView` parent, which the help list probably sits in, answers that by scrolling just enough to show the rectangle. If the parent does not scroll, the call is harmless. I write the runnable as an anonymous class rather than a lambda, to match the older style of this code base.

Here is a concrete example. Suppose the mode list calls `createIntent(context, HelpActivity.MODE_MULTI)`. Today that extra would simply be ignored: all three buttons stay unselected and normal weight, and the screen opens at the top. With the new lines, `getIntExtra` returns 1, and `getModeButton` returns the `layout_help_list_multiButton` button. That button becomes selected and bold, and after layout the list scrolls so it is on screen. The single and challenge buttons are left untouched.

A second example is the existing launch path, the bare intent from the mode list. The extra is absent, `getIntExtra` returns -1, `getModeButton` returns null, and `highlightMode` returns at once. The screen is identical to today's. Not even the `post` call happens.

Other parts of the activity stay out of scope. `onBackPressed` keeps reopening `ModeSelectionActivity`, clearing `stop_sound` and finishing. The chosen mode has no bearing on where back leads, and the existing back-behaviour check must keep passing. Banner sizing in `onPostSetContentView` and the melody choice in `getBackgroundSoundID` are also unchanged, so the advert container still shows as before. On a configuration change the activity is recreated with the same intent, so the highlight comes back without any saved-state handling. I deliberately do not add `onNewIntent` handling. Clearing a previous highlight would mean undoing a synthesized bold typeface cleanly, and nothing suggests this screen is ever reused with a new intent.

The class header comment currently lists everything the screen does. It needs one more sentence saying that an optional mode extra marks and scrolls to the matching button, so the summary stays accurate. The new constants get a short doc comment explaining that a missing extra behaves like `MODE_NONE`.

A test should pin down three cases. Starting with a plain intent leaves all three mode buttons unselected. Starting via `createIntent` with `MODE_CHALLENGE` selects only the challenge button and gives it a bold style. Starting with an out-of-range value such as 7 selects none and does not throw. It is also worth asserting that `createIntent(context, MODE_NONE)` produces the same screen state as a plain intent, because that is the compatibility promise made to existing callers.

@@ -2,12 +2,16 @@
  * Shows the help screen and sets asset fonts on its text views and three mode buttons, but only
  * when the locale string does not contain "ru". Back always reopens ModeSelectionActivity and
  * finishes this screen. The background loop is chosen from a stored preference index. The ad
- * banner height is set from the screen height before the parent's post-layout step runs.
+ * banner height is set from the screen height before the parent's post-layout step runs. An
+ * optional mode extra marks the matching mode button as selected and bold and scrolls it into
+ * view; without the extra the screen is unchanged.
  */
 package com.rennenia.memorylogo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,10 +35,33 @@
 	 */
 	private String MELODY = "MELODY_ID";
 
+	/**
+	 * Intent extra naming the game mode whose help entry should be highlighted when the screen
+	 * opens. Holds one of the MODE_ values; a missing or unknown value behaves like MODE_NONE.
+	 */
+	public static final String EXTRA_MODE = "HELP_MODE";
+
+	public static final int MODE_NONE = -1;
+	public static final int MODE_SINGLE = 0;
+	public static final int MODE_MULTI = 1;
+	public static final int MODE_CHALLENGE = 2;
+
+	/**
+	 * Builds an intent that opens the help screen with the given mode highlighted. Passing
+	 * MODE_NONE gives the same screen as a plain intent.
+	 */
+	public static Intent createIntent(Context context, int mode) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		initViews();
+		// Runs after initViews so the bold style is applied on top of the final typeface.
+		highlightMode(getIntent().getIntExtra(EXTRA_MODE, MODE_NONE));
 	}
 
 	private void initViews() {
@@ -57,6 +84,40 @@
 			((Button) findViewById(R.id.layout_help_list_multiButton)).setTypeface(font);
 			((Button) findViewById(R.id.layout_help_list_challengeButton)).setTypeface(font);
 		}
+	}
+
+	private Button getModeButton(int mode) {
+		switch (mode) {
+		case MODE_SINGLE:
+			return (Button) findViewById(R.id.layout_help_list_singleButton);
+		case MODE_MULTI:
+			return (Button) findViewById(R.id.layout_help_list_multiButton);
+		case MODE_CHALLENGE:
+			return (Button) findViewById(R.id.layout_help_list_challengeButton);
+		default:
+			return null;
+		}
+	}
+
+	private void highlightMode(int mode) {
+		final Button button = getModeButton(mode);
+		if( button == null )
+		{
+			// Missing or unknown mode: the screen looks exactly as without the extra.
+			return;
+		}
+		button.setSelected(true);
+		// Bold is layered over whatever typeface initViews left on the button, so it works both
+		// with the asset font and with the layout's own typeface.
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				// The button's size is known only after layout; ask the scrolling parent to
+				// bring it into view.
+				button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+			}
+		});
 	}
 
 	@Override
